Switching a section to a different operating system means changing its id, version and description one at a time. A forgotten one silently keeps describing the previous system. Callers should be able to replace all three in one step, with omitted values cleared and everything else in the section untouched.

The wrapper exposes the id, version and description as independent accessors over the one extensibleType object. That mirrors the schema, but these three values together say which system the section is about. Nothing ties them together today, so a caller who moves a section to another system has to remember every one. The description setter only writes the description, and it clears the old text only if someone explicitly passes null.

Take a section with id 36, version "6" and a description reading "Old system". Setting only the id to 80 leaves 80 next to "6" and "Old system", which is a mix of two systems. With a combined operation given 80, a null version and a null description, the section ends up with id 80 and neither of the old values. Given 80, "7" and a new Msg, it holds exactly those three.

I prefer one explicit method to making the id setter clear the other two. Clearing there would change results for anyone who sets the version first and the id afterwards. A new constructor would not help either, because the need is to alter a section that already exists, such as the one a VM hands out through getOperatingSystemSection. For the description I go through setDescription, so null clears the field and a non-null Msg contributes its underlying JAXB object, with no second copy of that rule. The id and version go straight to the JAXB object.

The required flag, info and extra attributes stay out of it, since they are not among the three values being replaced. An extra attribute could still name the system, though, so the method comment should tell callers to update that separately. The class comment also needs a sentence on the combined route. A test should start from a fully populated section, check that all three values are replaced, check that nulls leave no old version or description behind, and confirm that required, info and the extra attributes keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAXB OVF operating-system section, exposing its numeric id, version, required flag,
  * description and info messages, and extra attributes through accessors that all act on the
- * inherited extensibleType field. Objects come from three places. The no-argument constructor
+ * inherited extensibleType field. The three that identify the system (id, version, description) can
+ * also be replaced together. Objects come from three places. The no-argument constructor
  * builds a JAXB object through ObjectFactory when a matching factory method exists. getInstance
  * wraps an existing JAXB value. loadFromXml refills the wrapper from XML text.
  */
@@ -85,6 +86,18 @@
       }
    }
 
+   /**
+    * Points the section at another operating system by replacing id, version and description
+    * together, so that none of them is left over from the previous system. A null version or
+    * description clears that field. The required flag, info and extra attributes are not touched,
+    * so an extra attribute that names the system has to be updated separately.
+    */
+   public void setOperatingSystem(int id, String version, Msg description) {
+      extensibleType.setId(id);
+      extensibleType.setVersion(version);
+      setDescription(description);
+   }
+
    public String getVersion() {
       return extensibleType.getVersion();
    }
